convertGSM2Unicode mishandles the escape (extension) table of the GSM 7-bit alphabet. The euro sign (27 followed by 101) and form feed (27 followed by 10) come out as spaces, even though both belong to the standard extension table. Any escaped code without an entry of its own also becomes a space, so a letter or digit sent after an escape is lost. The standard says it should show as its ordinary character. Both the packed-text decoder and direct callers should get the standard extension characters and this fallback, so SIM text is not silently corrupted.

In convertGSM2Unicode, codes 65 to 90, 97 to 122 and 48 to 57 pass straight through. Everything else goes to a switch. The escaped entries there are keyed as 6912 plus the code that follows the escape. decodeText builds that sum itself: when a septet equals 27 it sets nEscape to 6912, and it adds nEscape to the next septet before calling the converter. That holds in the ordinary path and in the extra-character path of a 7-byte group. The switch knows 6932, 6952, 6953, 6959, 6972, 6973, 6974 and 6976, which are '^', '{', '}', '\\', '[', '~', ']' and '|'. Anything else lands in a default that yields a space. The comment above the switch even calls out 27 followed by 101 (7013) as one of those spaces.

That leaves two gaps against the GSM default alphabet's extension table. First, two real entries are missing. Code 10 after an escape is a form feed, and code 101 after an escape is the euro sign, which appears in real SIM text. Second, the standard says a receiver that meets an escaped code with no extension symbol should show the symbol of the same code from the main table. Today such a code becomes a space because the sum is never in the letter ranges. For example 27 followed by 65 is 6977, which is not between 65 and 90, so the default turns it into ' '. The letter is gone.

Here are two inputs to decodeText. The bytes 9B 32 unpack as follows. At n=1, 0x9B & 0x7f is 27, so nEscape becomes 6912 and one bit carries. At n=2, (0x32<<1)|1 is 101. The converter then gets 7013 and returns ' '. After the fix it returns '€'. The bytes 9B 20 unpack the same way to 27 and then (0x20<<1)|1 = 65. Today that is convert(6977) = ' ', and after the fix it is 'A'.

The fix belongs in convertGSM2Unicode, not in decodeText. The converter is public and static, so other callers pass it the same 6912-based sums, and every path in decodeText already funnels escaped codes through it. I add two explicit cases, 6922 as '\f' and 7013 as '€', next to the existing escaped entries and in the same layout. The default then checks whether the value lies in the escaped range, from 6912 up to 6912 + 127. If it does, it subtracts 6912 and calls convertGSM2Unicode again, which reuses the main table, letters, digits and switch alike, instead of copying it. Anything outside that range still becomes a space as before.

An alternative is to have decodeText drop nEscape when the following code has no extension entry. That would put knowledge of the table into two places, and direct callers passing 6977 would still get a space. Recursing once from the default keeps the table in one function. The recursion cannot loop: the inner argument is below 128, so it never reaches the escaped branch again.

Some edge cases need checking. 27 followed by 0 gives exactly 6912, so the lower bound must include it, and it falls back to '@'. 27 followed by 27 would be 6939 and fall back to convert(27). Code 27 has no case, so it stays a space. decodeText never produces 6939 anyway, because a second 27 just sets nEscape again, and that behaviour is untouched. Escaped codes that already have entries, such as 6952 for '{', still hit their own case before the default, so every existing mapping stays. Unescaped codes not in the table, like 27 alone, still give a space.

Two comments become false and need mending. The one above the switch names 7013 as a space, and it should now describe the fallback. The escape comment in decodeText should say that a code without an extension entry keeps its ordinary meaning. The comment stating that 6932 is 27 followed by 20 stays accurate.

A test should pin down several things. decodeText on the bytes 9B 32 should give "€", and on 9B 20 it should give "A". convertGSM2Unicode(6922) should give '\f' and convertGSM2Unicode(6912) should give '@'. Existing mappings such as 6952 should still give '{', and an unlisted unescaped code such as 27 should still give ' '. teledecoding and APNDecoding are unaffected, so their current expectations stay as they are.

@@ -58,7 +58,7 @@
 		        y &= 0x7f;
 		
 		        // The escape code 27 selects the extension table for the next code, so 27 then 40
-		        // gives 6952, '{'.
+		        // gives 6952, '{'. A code with no extension entry keeps its ordinary meaning.
 		        if (y == 27) nEscape = 6912; else { strMsg += convertGSM2Unicode(nEscape + y); nEscape = 0; }
 		        
 		        // The 7th byte of a group still holds a whole septet in its top 7 bits, so 7 bytes
@@ -102,8 +102,9 @@
 				chUnicodeChar = (char)nGSMChar;
 			else
 			{
-				// Codes not listed here, including escaped pairs without an entry such as 27
-				// followed by 101 (7013), become a space.
+				// Codes not listed here become a space. An escaped pair without an entry of its
+				// own, such as 27 followed by 65 (6977), falls back to the character of the code
+				// after the escape, here 'A'.
 				switch( nGSMChar)
 				{
 					
@@ -242,6 +243,8 @@
 					
 					  // Escaped entries are 6912 plus the code that follows the escape, so 6932 is
 					  // 27 followed by 20.
+					  case 6922: chUnicodeChar = '\f';
+					             break;
 					  case 6932: chUnicodeChar = '^';
 							    break;
 					  case 6952: chUnicodeChar = '{';
@@ -258,7 +261,15 @@
 					        	 break;
 					 case 6976: chUnicodeChar = '|';
 					        	 break;
-					 default: chUnicodeChar = ' ';
+					 case 7013: chUnicodeChar = '€';
+					        	 break;
+					 default:
+						 // An escaped code without an extension entry is shown as the character
+						 // of the same code in the default alphabet, as 3GPP TS 23.038 asks.
+						 if (nGSMChar >= 6912 && nGSMChar <= 6912 + 127)
+							 chUnicodeChar = convertGSM2Unicode(nGSMChar - 6912);
+						 else
+							 chUnicodeChar = ' ';
 
 				     break;
 				}
